Tapping a selection mark in the saved addresses list redraws the whole list, although at most a few marks have changed. Titles, subtitles and the add-address link are bound again for nothing. The tap also acts on the position the row had when it was last bound, so after rows shift it can select the wrong address. Please make a tap select the address in the row as it stands at that moment, and refresh only the marks that change. There must still be at most one selected address, and tapping the already selected one should redraw nothing.

The selection click listener is installed inside `onBindViewHolder`. It sets `isLike` to false on every model that has it true, sets it to true on `addressList[position]`, and calls `notifyDataSetChanged()`. The flag handling is right, because clearing comes before setting and at most one address stays selected. The two weak points are what the listener announces afterwards and which `position` it uses.

`notifyDataSetChanged()` tells the RecyclerView that nothing about the old content can be trusted, so it rebinds and lays out every row on screen. Each of those binds sets the title, the subtitle, the visibility of the add-address link and the listeners again, while the only thing a tap can alter is the image in `selectionIv`. Take rows 0 to 2 with row 2 selected, and a tap on row 0. The flags go from false, false, true to true, false, false, so two marks differ, yet row 1 is rebound as well. A tap on the row that is already selected changes no flag and still rebinds everything.

The second weakness is that the lambda captures the `position` parameter of the bind call. RecyclerView does not rebind rows that merely shift after an insertion or a removal, so that number can go stale. Suppose there are four addresses, and row 0 is removed and announced with `notifyItemRemoved(0)`. The row that was bound at 2 now sits at 1, but a tap on it selects index 2, which is its neighbour. The row that was bound at 3 is worse: the flags are cleared first, and then `addressList[3]` throws on a list of three. I know that `SavedAddressActivity` builds the adapter from its `blogList`, but whether it ever announces such a removal still has to be checked. The adapter should not depend on the answer.

For the position, I install the listener once in `onCreateViewHolder` and ask the holder for `adapterPosition` when the tap arrives. That value can be `RecyclerView.NO_POSITION`, for example when the row is being removed or when a full data change is waiting for layout, so in that case the tap is ignored. I prefer `adapterPosition` to the newer `bindingAdapterPosition`, because the latter needs a later RecyclerView version and I have not confirmed which one the project uses. The cost is probably a deprecation warning on recent versions.

For the redraw, calling `notifyItemChanged(index)` alone would narrow the work, but each affected row would still be bound in full, and the default item animator would cross-fade it. Passing a payload avoids both: the animator reuses the same holder, and the three-argument `onBindViewHolder` can update the mark only. The image choice therefore moves into `bindSelection`, which the full bind and the payload bind share, so the two drawables are still chosen in one place.

`selectAddress` records all `isLike` values, runs the same clear-then-set steps as today, and then notifies each index whose value differs from the recorded one. A single loop that assigns `index == selected` to each model would be shorter, but it goes wrong if the same `BlogPostModel` object appears twice in the list: a later index would clear the flag that an earlier one had just set. Comparing before and after also copes with incoming data that has several flags true, because every cleared row gets its own notification.

In the example with rows 0 to 2, the recorded values are false, false, true and the new ones are true, false, false, so only indexes 0 and 2 are notified and row 1 is left alone. A tap on row 2 while it is the only selected row records false, false, true and finds the same values afterwards, so nothing is notified. In the removal example, the row now at 1 reports 1 and selects its own address, and the last row reports 2 and no longer throws.

The payload path must never swallow a real content change. RecyclerView hands over an empty payload list when a full update is due or when the row has to be bound from scratch, so I take the short path only if the list is non-empty and every entry is `PAYLOAD_SELECTION`. Everything else goes to `super`, which calls the two-argument bind. One side effect needs checking: if some other code changes a title without announcing it, a later tap no longer happens to refresh that title. Such code would have to notify the adapter itself.

A test should pin down the notified indexes with an adapter data observer: 0 and 2 for the first example, and none for a repeated tap. It should also start with two flags true and check that one remains, and tap a shifted row after `notifyItemRemoved(0)` to check that its own address is selected. A bind with the selection payload should change the mark and leave the title text untouched. The constructor and the holder's fields keep their form, so the activity's call needs no change.

@@ -21,11 +21,24 @@
 class SavedAddressAdapter(private val addressList: ArrayList<BlogPostModel>, private val mContext: Context) :
     RecyclerView.Adapter<SavedAddressAdapter.SavedAddressViewHolder>() {
 
+    private companion object {
+        // Tells a bind that only the selection mark of the row has changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedAddressViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_saved_address_layout, parent, false)
-        return SavedAddressViewHolder(itemView)
+        val holder = SavedAddressViewHolder(itemView)
+        // The position is read at tap time, since rows can shift without being bound again.
+        holder.selectionIv.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectAddress(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SavedAddressViewHolder, position: Int) {
@@ -33,10 +46,7 @@
         val model = addressList[position]
         holder.titleAddressTv.text = model.title
         holder.subTitleTv.text = model.subTitle
-        if (model.isLike)
-            holder.selectionIv.setImageResource(R.drawable.select_round_2)
-        else
-            holder.selectionIv.setImageResource(R.drawable.de_select_round_2)
+        bindSelection(holder, model)
 
         // Only the first row shows the add-address link, and the else branch hides it again on
         // recycled rows.
@@ -46,22 +56,47 @@
             holder.addNewAddressTv.visibility = View.GONE
         }
 
-        // Only one address stays selected
-        holder.selectionIv.setOnClickListener {
-            // All flags are cleared before the tapped one is set, so at most one stays true. For
-            // example, with rows 0 to 2 and row 2 selected, a tap on row 0 leaves only row 0 true.
-            // notifyDataSetChanged then rebinds every row so all marks redraw.
-            addressList.filter { it.isLike }.forEach { it.isLike = false }
-            addressList[position].isLike = true
-            notifyDataSetChanged()
-        }
-
         holder.addNewAddressTv.setOnClickListener {
             // Opens the add-address screen with no extras.
             val intent = Intent(mContext, AddAddressActivity::class.java)
              mContext.startActivity(intent)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: SavedAddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, addressList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SavedAddressViewHolder, model: BlogPostModel) {
+        if (model.isLike)
+            holder.selectionIv.setImageResource(R.drawable.select_round_2)
+        else
+            holder.selectionIv.setImageResource(R.drawable.de_select_round_2)
+    }
+
+    // Only one address stays selected
+    private fun selectAddress(position: Int) {
+        val before = addressList.map { it.isLike }
+        // All flags are cleared before the tapped one is set, so at most one stays true.
+        addressList.filter { it.isLike }.forEach { it.isLike = false }
+        addressList[position].isLike = true
+        // Only rows whose flag differs are redrawn. For example, with rows 0 to 2 and row 2
+        // selected, a tap on row 0 redraws the marks of rows 0 and 2.
+        before.forEachIndexed { index, wasSelected ->
+            if (addressList[index].isLike != wasSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
